While a menu item's action view is expanded in the toolbar, every toolbar child except the menu view is hidden. An app that has its own child in the toolbar, such as a logo or a status badge, cannot keep it on screen during a search or other expanded view. Callers should be able to name toolbar children that stay visible while an action view is expanded, and withdraw that again later. A change made while a view is already expanded should apply at once. Everything not named keeps hiding and coming back exactly as it does now.

Today the hide loop in expandItemActionView walks the toolbar's children from the last index down. It keeps a child only if its Toolbar.LayoutParams carry mViewType 2 or the child is the toolbar's mMenuView. Everything else is removed with removeViewAt and appended to mHiddenViews. collapseItemActionView then re-adds mHiddenViews from its end and clears it. The set of survivors is fixed by those two conditions. No caller can widen it, so an app's own toolbar child always disappears while an action view is showing.

The wanted outcome is a caller-controlled set of extra survivors. I keep a private ArrayList of views on the presenter. Three public methods manage it: keepVisibleWhileExpanded adds a view, releaseWhileExpanded removes one, and isKeptVisibleWhileExpanded queries it. The first two return whether anything changed. All of them are new names, so nothing that calls the existing methods is affected.

I could instead give a kept view type 2 by writing mViewType through LibraryFields, the way the action view's params are set up. I reject that. Type 2 is the library's marker for expanded-state views, and the toolbar probably treats those children differently in layout and when it tears the expanded state down. Stamping it onto an app view would change how that view is measured and could make the library remove it. A separate list leaves the library's view types alone. It also means "kept" is a decision of this presenter only.

To keep the rule in one place, I pull the survive test into a private staysWhileExpanded(View). It returns true for type 2, for mMenuView and for any view in the kept list. The hide loop then becomes a single negated check around the existing removeViewAt and mHiddenViews.add. The old comment about the menu view being kept despite its type moves into the helper's doc. The loop's lead comment and the class header both say "every other child except the menu view", which would become false, so I reword them to mention the kept views. The comment saying type 2 is what the hide loop keeps stays true.

Changes made while an action view is showing need care. expandedItem is non-null exactly then, so I use it as the test. If keepVisibleWhileExpanded is called during expansion and the view sits in mHiddenViews, I take it out of the list and addView it back at once. If I did not, the caller would see no effect until the next expand. If it were left in mHiddenViews and also re-added, collapse would call addView on a view that already has a parent, which throws. Taking it out of the list before adding it avoids that.

The reverse case is releaseWhileExpanded during expansion. If the view is still a child of the toolbar and no longer passes staysWhileExpanded, I remove it and put it into mHiddenViews, so collapse brings it back like any other hidden child. The check after removal from the list matters. Releasing the menu view, or a view the caller also gave type 2, must not hide it. With no expansion active, both methods only update the list, and the next expand applies it.

Order on restore is the one thing that cannot be exact for views whose state changes mid-expansion. A view put back by keepVisibleWhileExpanded is appended as the last child. For a view hidden by releaseWhileExpanded I insert it at index 0 of mHiddenViews rather than appending. Collapse walks from the end, so index 0 is re-added last and the view again ends up after the others. That gives both paths the same "comes back at the end" result. I correct the restore comment in collapseItemActionView, which now overstates when the original order holds. Children hidden by the loop itself still come back in their original order, since nothing about that walk changes.

Here is an example with children L (the app's logo), T (a title view) and M (the menu view) before expansion, plus the action view that expandItemActionView adds with type 2. The collapse button comes from ensureCollapseButtonView and probably also carries type 2; that still has to be checked, but it does not affect this example. Under the present lines the loop keeps the action view and M, hides T, then hides L, so mHiddenViews is [T, L]. Collapse re-adds L then T. Under the new lines with L kept first, the loop keeps L as well, and mHiddenViews is just [T]. Collapse re-adds T, and L never moved.

A second example starts from that expanded state with L kept. Calling releaseWhileExpanded(L) removes L from the toolbar and makes mHiddenViews [L, T]. On collapse, index 1 gives T, then index 0 gives L, so L is the last child. Calling keepVisibleWhileExpanded(L) again before collapsing finds L in mHiddenViews, removes it, leaving [T], and adds L as the last child at once. Both calls request a layout, matching what expand and collapse already do after changing children.

Edge cases: keepVisibleWhileExpanded rejects null and duplicates by returning false, so the list holds each view once. releaseWhileExpanded returns false for a view that was never kept, and then touches nothing. A kept view that is not a child of the toolbar is harmless: the loop never meets it, and the release path checks getParent() against the toolbar before removing. The list holds strong references. A caller that throws a view away should release it, and I say so in the doc. I do not clear the list on collapse or in initForMenu, because the choice belongs to the toolbar's children, not to any one menu or item.

The existing cast of getLayoutParams to Toolbar.LayoutParams moves into the helper unchanged. Children of a Toolbar carry those params, so release calling the helper on a toolbar child is as safe as the loop is. No new import is needed, since ArrayList, View and the toolbar types are already imported. flagActionItems, onSubMenuSelected, updateMenuView and initForMenu keep their behaviour.

A test should pin down several things. Without any kept views, the hidden list and the restored order must be identical to today's. A kept view stays a child throughout expand and collapse and never enters mHiddenViews. Keeping a hidden view mid-expansion shows it at once and does not make collapse throw. Releasing mid-expansion hides the view and collapse restores it as the last child. Releasing the menu view mid-expansion leaves it in place. The boolean results for duplicates, null and unknown views should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Lets a Toolbar host a menu item's expanded action view. expandItemActionView adds the collapse
  * button and the action view to the toolbar. It then moves every other child except the menu view
- * into the toolbar's hidden-view list and marks the item expanded, and collapseItemActionView
+ * and any view kept through keepVisibleWhileExpanded into the toolbar's hidden-view list and marks
+ * the item expanded, and collapseItemActionView
  * undoes each of those steps. initForMenu and updateMenuView keep menu and expandedItem consistent
  * by collapsing an item whose menu is replaced or that has left the menu. Toolbar and MenuItemImpl
  * internals are reached by name through LibraryFields, so those names must match the library's.
@@ -33,9 +34,72 @@
     */
    public MenuItemImpl expandedItem;
    public final Toolbar toolbar;
+   /**
+    * Toolbar children that stay in place while an action view is expanded, in addition to the menu
+    * view and views of type 2. Filled by keepVisibleWhileExpanded and emptied by
+    * releaseWhileExpanded; the views are held until released.
+    */
+   private final ArrayList<View> keptViews = new ArrayList<View>();
 
    public ToolbarMenuCallbacks(Toolbar toolbar) {
       this.toolbar = toolbar;
+   }
+
+   /**
+    * Keeps the given toolbar child visible while an action view is expanded. If an action view is
+    * already showing and the view is hidden, it is shown again at once as the last child. Returns
+    * false if the view is null or already kept.
+    */
+   public final boolean keepVisibleWhileExpanded(View view) {
+      if (view == null || this.keptViews.contains(view)) {
+         return false;
+      }
+
+      this.keptViews.add(view);
+      if (this.expandedItem != null) {
+         ArrayList<View> hiddenViews = LibraryFields.get(this.toolbar, Toolbar.class, "mHiddenViews");
+         // Taken out of the hidden list first, so collapse does not add it a second time.
+         if (hiddenViews.remove(view)) {
+            this.toolbar.addView(view);
+            this.toolbar.requestLayout();
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Undoes keepVisibleWhileExpanded. If an action view is showing and the view is still a child of
+    * the toolbar, it is hidden at once and comes back after the other hidden views on collapse.
+    * Returns false if the view was not kept.
+    */
+   public final boolean releaseWhileExpanded(View view) {
+      if (!this.keptViews.remove(view)) {
+         return false;
+      }
+
+      if (this.expandedItem != null && view.getParent() == this.toolbar && !this.staysWhileExpanded(view)) {
+         this.toolbar.removeView(view);
+         // Index 0 is re-added last by collapseItemActionView, so the view returns as the last child.
+         LibraryFields.<ArrayList<View>>get(this.toolbar, Toolbar.class, "mHiddenViews").add(0, view);
+         this.toolbar.requestLayout();
+      }
+
+      return true;
+   }
+
+   public final boolean isKeptVisibleWhileExpanded(View view) {
+      return this.keptViews.contains(view);
+   }
+
+   /**
+    * Whether a toolbar child stays while an action view is expanded: views of type 2, the menu view
+    * (even though its view type is not 2) and the kept views.
+    */
+   private boolean staysWhileExpanded(View child) {
+      return LibraryFields.<Integer>get((LayoutParams)child.getLayoutParams(), LayoutParams.class, "mViewType") == 2
+         || child == LibraryFields.get(this.toolbar, Toolbar.class, "mMenuView")
+         || this.keptViews.contains(child);
    }
 
    @Override
@@ -88,7 +152,8 @@
       // Removed children go into mHiddenViews in reverse order, so hiding A, B and C gives mHiddenViews = [C, B, A].
       int index = this.toolbar.getChildCount() - 1;
 
-      // hide every other child except the menu view while the action view is expanded
+      // hide every other child except the menu view and the kept views while the action view is
+      // expanded
       while(true) {
          // Once every child has been visited, the item is flagged expanded and its menu is told
          // its items changed. A CollapsibleActionView is then notified before the back-callback
@@ -110,13 +175,10 @@
          }
 
          View child = this.toolbar.getChildAt(index);
-         if (LibraryFields.<Integer>get((LayoutParams)child.getLayoutParams(), LayoutParams.class, "mViewType") != 2) {
+         if (!this.staysWhileExpanded(child)) {
             Toolbar owner = this.toolbar;
-            // The menu view is kept in place even though its view type is not 2.
-            if (child != LibraryFields.get(owner, Toolbar.class, "mMenuView")) {
-               owner.removeViewAt(index);
-               LibraryFields.<ArrayList<View>>get(owner, Toolbar.class, "mHiddenViews").add(child);
-            }
+            owner.removeViewAt(index);
+            LibraryFields.<ArrayList<View>>get(owner, Toolbar.class, "mHiddenViews").add(child);
          }
 
          --index;
@@ -185,7 +247,8 @@
       LibraryFields.set(toolbar, Toolbar.class, "mExpandedActionView", null);
       ArrayList hiddenViews = LibraryFields.get(toolbar, Toolbar.class, "mHiddenViews");
       // Re-adding from the end of mHiddenViews restores the hidden children in their original order. With mHiddenViews =
-      // [C, B, A] they come back as A, B, C.
+      // [C, B, A] they come back as A, B, C. A view hidden by releaseWhileExpanded sits at index 0
+      // and comes back last.
       int index = hiddenViews.size() - 1;
 
       while(index >= 0) {
